The invoice detail screen mixes its row layout with the loading and drawing of the invoice image. The image path is declared and fetched at the top of InvoiceInfoScreen, but it is used only in the card at the very bottom. The money rows also repeat the same hand-written "元" suffix five times. Please tidy this up so that the image logic sits in one place and the currency unit is written once. This is a pure cleanup: every row, text, order, condition and the image loading behaviour must stay exactly as they are today.

InvoiceInfoScreen does two jobs at the moment. It lays out the label and value rows of an invoice, and it also owns the asynchronous lookup of the invoice image. The lookup stands at the top of the function, before navController and the Scaffold, while its result is read only in the card that follows the "备注" row. Someone who wants to understand the image has to hold path in mind across the whole screen.

The lookup itself is also longer than it needs to be. There is a remembered mutable state that starts as an empty string, a LaunchedEffect keyed on Unit, a local alias for AgentPubRepository, a local s, and a null check that copies s into path. A state with an initial value that a coroutine fills in later is exactly what produceState in the Compose runtime expresses, and it needs only one declaration.

The second repetition is in the money rows. "发票金额", "税额" and the three tax-difference rows each call LeftRightItem and concatenate "元" by hand. If the unit ever has to be shown differently, five expressions must change together, and a missed one would leave the screen inconsistent. The tax rate row uses "%" and is a different case, so I leave it alone.

For the rows I add a small private composable, InvoiceAmountItem, which takes the label and the amount and passes the amount plus "元" to LeftRightItem. The call sites then say only which amount they show. The first row keeps its call to noZeroEnd, because it is the only money row that formats its value that way. Moving that call into the helper would change what the other four rows print.

The amount parameter is a nullable String on purpose. The present expressions use plus with a string literal, and Kotlin defines that operator for a nullable receiver too. I do not know for certain how the bean declares each of these fields, and a non-null parameter might fail to compile for some of them. With String? the helper accepts either declaration and evaluates the same concatenation.

Two values show that the rows are unchanged. If item.tax is "12.50", the present line passes "12.50元" to LeftRightItem, and the new helper receives "12.50" and passes the same "12.50元". If item.taxDiffAmount is null while auditState is "PASS", the present line yields "null元", and so does the helper. That text is not pretty, but changing it would be a visible change and does not belong in a cleanup.

The condition around the three tax-difference rows stays where it is. It compares auditState with "PASS" exactly, so "pass" or null still hides the rows, and its comment remains correct. I considered moving the three rows into a composable of their own, but once each of them is a single short call, that would only add another name to look up.

For the image I move both the state and the card into a private composable, InvoiceImageCard. The screen then contains one call at the point where the card appears, and the path lives next to the painter that reads it. The Box with its horizontal padding of 20.dp, the card height of 60.dp, the rounded shape and ContentScale.Crop all move across as they stand, so the layout should come out the same.

The alternative is to keep the state in the screen and pass path down to a purely visual card. That hoisting is useful when a second reader needs the value, but here the painter is the only reader. It would also leave the lookup at the top of the screen, which is the awkward part. Passing the whole item to InvoiceImageCard rather than only item.image is a deliberate choice as well, since it avoids guessing the declared type of that property.

The timing of the lookup deserves care. Today the effect starts when InvoiceInfoScreen enters composition, and afterwards it will start when the card does. The card is called unconditionally inside the scrolling content, which as far as I can tell is a plain Column that composes all its children, so the lookup does not wait for the user to scroll down. produceState without keys launches its producer once per entry into composition, which matches LaunchedEffect(Unit), and it is likewise cancelled when the composable leaves.

The null handling stays the same too. If getImage returns null, path is never assigned and remains "", so rememberAsyncImagePainter keeps receiving the empty string as it does now. If getImage returns "invoice/1.png", the producer sets value to that string and the painter is asked for the new path. I keep an explicit null check in the producer because it reads like the present code and makes the untouched case obvious.

I do not expect this to change recomposition in any useful way, and I would not present it as an optimisation. The path is already read inside the content of Card, so a new value probably recomposes only that part today. The benefit is in reading and maintenance. Adding item.image as a key would be a behaviour change, because the lookup would then run again for a different image, so I keep it unkeyed.

A few surrounding things have to follow. LaunchedEffect, mutableStateOf, remember and setValue are no longer used once the state is produced, so their imports give way to produceState, while getValue stays because path is still a delegated property. The description at the top of the file speaks of remembered state and a one-time effect, so it should now say that the card owns the image location and that the money rows share a helper. InvoiceInfoScreen keeps its name and its parameter, and both new composables are private, so callers have nothing to adapt.

A Compose UI test for this would render the screen with a bean whose amounts are known and check that all five money texts end in "元" when auditState is "PASS". A second case with another state should find "税额" but none of the three tax-difference labels. For the image, a test should pin down that the lookup runs once per entry and that a null result leaves the card in place without an error. That probably needs a way to substitute AgentPubRepository, which still has to be checked, so a manual look at the card may have to cover that part.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one invoice that is passed in as a bean: text fields become label/value
  * rows, and the invoice image is loaded asynchronously and shown in a card at the bottom. The
- * image location starts empty in remembered state. A one-time effect asks AgentPubRepository for
- * it and writes the result back, which recomposes the image painter with the new path. The back
- * icon pops the navigation back stack.
+ * image card owns the image location, which starts empty and is produced once from
+ * AgentPubRepository; the image painter then recomposes with the new path. The money rows share
+ * one helper that appends the currency unit. The back icon pops the navigation back stack.
  */
 package com.welsara.agent.my.ui.screen.invoice
 
@@ -24,11 +24,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,21 +46,6 @@
 //发票详情
 @Composable
 fun InvoiceInfoScreen(item:InvoiceInfoResBean){
-    // Remembered so the loaded image path survives recomposition; it stays empty until the
-    // repository lookup returns a value.
-    var path by remember {
-        mutableStateOf("")
-    }
-
-    // Keyed on Unit, so the lookup runs once when the screen enters composition rather than on
-    // every recomposition. A null result leaves path unchanged.
-    LaunchedEffect(Unit) {
-        val repository = AgentPubRepository
-        val s = repository.getImage(item.image)
-        if (s != null) {
-            path = s
-        }
-    }
     val navController = appNavController.current
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -88,10 +70,7 @@
             Spacer(modifier = Modifier
                 .height(10.dp)
                 .background(bgColor))
-            LeftRightItem(
-                left = "发票金额",
-                right = item.actualTaxAmount.noZeroEnd() + "元"
-            )
+            InvoiceAmountItem(left = "发票金额", amount = item.actualTaxAmount.noZeroEnd())
             LeftRightItem(
                 left = "发票代码",
                 right = item.invoiceCode
@@ -104,13 +83,13 @@
                 left = "税率",
                 right = (item.taxRatioStr.noZeroEnd(0) + "%")
             )
-            LeftRightItem(left = "税额", right = item.tax + "元")
+            InvoiceAmountItem(left = "税额", amount = item.tax)
             // The three tax-difference rows appear only when auditState equals exactly "PASS"
             // (case-sensitive); any other value, including null, hides them.
             if (item.auditState == "PASS"){
-                LeftRightItem(left = "应扣税差", right = item.taxDiffAmount + "元")
-                LeftRightItem(left = "已扣税差", right = item.deductedDiffAmount + "元")
-                LeftRightItem(left = "剩余税差", right = item.remainderDiffAmount + "元")
+                InvoiceAmountItem(left = "应扣税差", amount = item.taxDiffAmount)
+                InvoiceAmountItem(left = "已扣税差", amount = item.deductedDiffAmount)
+                InvoiceAmountItem(left = "剩余税差", amount = item.remainderDiffAmount)
             }
             // Both the status text and its color come from the bean, so the two stay consistent
             // for each audit state.
@@ -127,33 +106,53 @@
             // image card.
             LeftRightItem(left = "备注", right = item.remark, showLine = false)
 
-            Box(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The card has a fixed height of 60dp, so the image does not set its own height;
-                // ContentScale.Crop fills that box and clips whatever overflows.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp
-                ) {
-                    // The painter is built from path, so when the effect replaces the empty path
-                    // with the loaded one, recomposition starts loading the real image.
-                    Image(
-                        painter = rememberAsyncImagePainter(path),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
-
+            InvoiceImageCard(item)
 
             // Bottom spacing keeps the image card clear of the end of the scrolling content.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// One money row. The amount is shown as the caller passes it; only the unit is appended here.
+@Composable
+private fun InvoiceAmountItem(left: String, amount: String?) {
+    LeftRightItem(left = left, right = amount + "元")
+}
+
+// The invoice image card, together with the lookup of the image path that it shows.
+@Composable
+private fun InvoiceImageCard(item: InvoiceInfoResBean) {
+    // Without keys the lookup runs once when the card enters composition rather than on every
+    // recomposition. The path stays empty until then, and a null result leaves it unchanged.
+    val path by produceState(initialValue = "") {
+        val image = AgentPubRepository.getImage(item.image)
+        if (image != null) {
+            value = image
+        }
+    }
+
+    Box(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The card has a fixed height of 60dp, so the image does not set its own height;
+        // ContentScale.Crop fills that box and clips whatever overflows.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 0.dp
+        ) {
+            // The painter is built from path, so when the loaded path replaces the empty one,
+            // recomposition starts loading the real image.
+            Image(
+                painter = rememberAsyncImagePainter(path),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
